When a course or voucher page arrives as a first load or as a refresh, the two response handlers build a new adapter in two separate branches that repeat the same steps. Only the final spinner and load-more steps differ. Any later change to how the adapter is built has to be made twice in each handler. Merge the shared steps so each handler does them once. Behaviour must not change.

Today proData and proHuijuanData both start a full load the same way. When isloading is false they reset page to 0 and then branch on isrefresh. In both branches they construct a fresh adapter from the response list, register this fragment as the load-more listener on rv_kechengmain, and set the adapter on the list. The refresh branch then also calls swipeRefreshLayout.setRefreshing(false) and setEnableLoadMore(true) on the new adapter. So the branches share three statements, and only the refresh branch has anything of its own. The copying is easy to miss. In proData the explanatory comment about registering the listener sits in only one of the two copies. A future change, such as a different item layout or an extra listener, could end up in only one branch, and first loads would then behave differently from refreshes.

My fix is to build and bind the adapter once, unconditionally, whenever isloading is false. After that, a single if (isrefresh) block stops the spinner and re-enables load-more. The statements keep their order: construction, listener registration, setAdapter, and then the refresh-only calls on the adapter just bound. I also considered folding the repeated setup of cases 1 to 4 in initview. That is a much larger reshuffle, because the header handling differs per case, and it does not share the risk described here. I also thought about extracting a helper used by both handlers. Their adapter types differ, ClassItemtabAdapter and DuiHuanAdapter, so a helper would need generics or a shared base for little gain. Collapsing each branch in place is the smallest honest simplification.

I keep the constructor arguments exactly as written, reading the list from the bean again rather than reusing morelist. I do not want to depend on the getter returning the same instance. The load-more else branch, the header handling after the adapter is bound, and the initListener or initDuihuanListener calls at the end stay as they are. In proData the brace style of the merged block moves to the same-line style that proHuijuanData and most of the file already use.

Take a first course load, with isloading false and isrefresh false. Today the first branch runs: it makes a new adapter, registers the listener and calls setAdapter, with no spinner call. Under the new lines the same three steps run and the refresh block is skipped. Now take a refresh, with isloading false and isrefresh true. Today the second branch runs those three steps and then setRefreshing(false) and setEnableLoadMore(true). Under the new lines the shared steps run, then the refresh block makes the same two calls in the same order. The voucher handler follows the same pattern with DuiHuanAdapter, although refresh is probably never triggered for type 5 because its pull-to-refresh is disabled.

A test should cover both full-load paths for each handler. After a first load, the list's adapter should be the new instance with the fragment as its load-more listener, and the spinner should be untouched. After a refresh, the adapter should also be replaced, the spinner should be stopped and load-more should be enabled. For course types 2 to 4, the header should be attached to the new adapter in both cases.

@@ -333,19 +333,12 @@
         // page 0, so earlier pages disappear and page goes back to 0.
         if (!isloading) {
             page = 0;
-            if (!isrefresh)
-            {
-                newClassAdapter = new ClassItemtabAdapter(R.layout.new_xzxy_item, mClassChildListBean.getBody().getList());
-                // The load-more listener must be registered on each new adapter, because each full
-                // load replaces the previous adapter.
-                newClassAdapter.setOnLoadMoreListener(this, rv_kechengmain);
-                rv_kechengmain.setAdapter(newClassAdapter);
-            }
-            else
-            {
-                newClassAdapter = new ClassItemtabAdapter(R.layout.new_xzxy_item, mClassChildListBean.getBody().getList());
-                newClassAdapter.setOnLoadMoreListener(this, rv_kechengmain);
-                rv_kechengmain.setAdapter(newClassAdapter);
+            // The load-more listener must be registered on each new adapter, because each full
+            // load replaces the previous adapter.
+            newClassAdapter = new ClassItemtabAdapter(R.layout.new_xzxy_item, mClassChildListBean.getBody().getList());
+            newClassAdapter.setOnLoadMoreListener(this, rv_kechengmain);
+            rv_kechengmain.setAdapter(newClassAdapter);
+            if (isrefresh) {
                 // A refresh that succeeds stops the spinner here. Load-more, switched off in
                 // onRefresh, is turned back on.
                 swipeRefreshLayout.setRefreshing(false);
@@ -444,14 +437,10 @@
         int size = mClassChildListBean.getBody().getRedemption_voucher_list().size();
         if (!isloading) {
             page = 0;
-            if (!isrefresh) {
-                duiHuanAdapter = new DuiHuanAdapter(R.layout.duihuan_item, mClassChildListBean.getBody().getRedemption_voucher_list());
-                duiHuanAdapter.setOnLoadMoreListener(this, rv_kechengmain);
-                rv_kechengmain.setAdapter(duiHuanAdapter);
-            } else {
-                duiHuanAdapter = new DuiHuanAdapter(R.layout.duihuan_item, mClassChildListBean.getBody().getRedemption_voucher_list());
-                duiHuanAdapter.setOnLoadMoreListener(this, rv_kechengmain);
-                rv_kechengmain.setAdapter(duiHuanAdapter);
+            duiHuanAdapter = new DuiHuanAdapter(R.layout.duihuan_item, mClassChildListBean.getBody().getRedemption_voucher_list());
+            duiHuanAdapter.setOnLoadMoreListener(this, rv_kechengmain);
+            rv_kechengmain.setAdapter(duiHuanAdapter);
+            if (isrefresh) {
                 swipeRefreshLayout.setRefreshing(false);
                 duiHuanAdapter.setEnableLoadMore(true);
             }
